When a user picks a later day in the home study tab, the course header switches to the preview title with a close icon, but tapping the header does nothing. The only way back to today is to find today's entry in the day strip again. Tapping the course header while another day is selected should return to today's courses, with the strip highlighting today and scrolled to it. If today is a rest day or its courses fail to load, the header must still describe today and must not keep the previous day's preview title or completion count.

The close icon comes from the end of initHeaderVp. When isToday is positive, the title becomes "当日课程预览" and the icon becomes icon_study_close. A close icon promises that a tap leaves the preview, yet studyNowTitle only has its title and icon set and has no click handler. The listeners that onLazyLoad attaches near studyLatelyBtn open other screens and do not touch the selected day.

The only code that moves the selection after a load is onItemClick in the strip listener. It clears every select flag, sets the flag on the clicked entry, stores that entry in selectData, calls initStudyData and hands resultList back to studyTimeAdapter. Going back to today needs exactly the same sequence, with an entry that the code finds itself instead of one the user taps. I therefore move the sequence into selectDay and let both routes call it, because a second copy could easily forget one of the steps.

For the header tap I add backToToday. It searches resultList with the check TimeUtil.IsToday(TimeUtil.long2DataYmdHmsStr3(it.time)) == 0, since the file's rule is that a result of 0 means today. The alternative is a field that remembers today's entry from the last load. That would be one more piece of shared state to reset on logout and on every plan reload, and it would go stale if the screen stays open past midnight. The list is one plan's days, so searching it on a tap costs very little.

The position from that search has a second use. Selecting today only moves the highlight, and if the user has scrolled far along the strip, the highlighted entry may be off screen. scrollToPosition with the same index brings it into view. The index is valid for the strip because onItemClick already uses adapter positions directly as indexes into resultList.

Take a plan of thirty consecutive days with today at index 11, and a user who taps index 19. Both the present code and the new code select entry 19, and if it has courses and IsToday is positive, the header shows the preview title and the close icon. Under the present code, a tap on the header leaves selectData at entry 19. Under the new code, indexOfFirst gives 11, selectDay clears all the flags and sets the one on entry 11, today's catalog is requested, and the strip scrolls to position 11.

The rest-day path needs work too, otherwise the feature looks broken on some days. In initStudyData, an empty or null headerVpLists only changes errorView, and initHeaderVp is not called. Suppose today is a rest day and the user returns from a previewed day with three courses. The rest-day image would appear, but the header would still say "当日课程预览" with the close icon, as if the tap had failed. The failure callback sets up errorView in the same way and has the same gap.

I solve this with showRestDay, which holds the errorView setup that both branches repeat today. It then updates the header through initHeaderTitle, the title and icon part taken out of initHeaderVp. In the example above, the header becomes "今日课程" with icon_study_normal. It also sets the subtitle to an empty string, because a completion count from the previewed day would be wrong next to today's title. The two callers pass the same IsToday value that initHeaderVp receives, so a rest day later in the plan correctly gets the preview title.

For days with courses, the title logic stays the same. initHeaderVp passes successCount >= pageAdapter.count as finished, and initHeaderTitle picks icon_study_normal when that is false. With two courses done out of three, finished is false and the icon is icon_study_normal, as it is now. With three out of three, finished is true and the icon is icon_study_select. For a rest day I pass false, because there is no finished course to celebrate.

Some taps must do nothing. If resultList is null, which is probably the state after logout, the search falls back to -1, getOrNull is never reached on a list, and the function returns. If the plan has no entry for today, the search also gives -1 and getOrNull returns null. If today is already selected, the identity comparison with selectData stops a pointless request. Identity is the right test here because selectData normally holds an object taken from resultList itself.

The preview title depends on a positive isToday, so a past day probably still shows "今日课程" if its result is negative. I leave that wording alone, since the request is about returning to today. The tap works from such a day as well, because backToToday compares entries and does not look at the title. The strip click itself behaves as before, apart from the header now following a picked rest day or a failed load. When resultList is null, the click has no entry to select and skips the rest.

One limit remains. Each selection starts its own catalog request, and I do not cancel the previous one, so a slow answer for the previewed day could arrive after today's answer. The strip click already carries that risk when a user taps two days quickly. Solving it means managing the lifetime of these requests, which is a separate concern.

Nothing public changes its shape. MainActivity creates HomeStudyFragment() without arguments, and a search test reads getStudyFragments(); neither the constructor nor that property is involved. A test should select a later day, tap studyNowTitle, and check that selectData is today's entry and that only that entry has select set. It should also cover a second tap that sends no further request, a plan without today, and a return to a rest day that ends with "今日课程" and an empty subtitle. One thing still to be checked on a device is that the header view passes taps on its icon to its own click listener.

@@ -79,8 +79,8 @@
     var resultList: ArrayList<StudyBean>? = null
     var studyTimeAdapter: StudyTimeAdapter? = null
     /**
-     * Holds the day whose courses are shown. initData sets it to today's entry and a strip click
-     * replaces it; when it is null, initStudyData does nothing.
+     * Holds the day whose courses are shown. initData sets it to today's entry, and a strip click
+     * or a tap on the course header replaces it; when it is null, initStudyData does nothing.
      */
     var selectData: StudyBean? = null
 
@@ -122,6 +122,11 @@
         //跳转到计划
         studyMonthTitle.setOnClickListener {
             WebActivity.enterActivity(baseActivity!!, "", "http://study.example/index.html#/plan?id=" + data?.id + "&userId=${AccountManager.uid}&comeIn=3")
+        }
+
+        //回到今日课程
+        studyNowTitle.setOnClickListener {
+            backToToday()
         }
 
         //跳转到运动处方的课程
@@ -218,16 +223,7 @@
             // A click clears every select flag, marks the clicked day, loads that day's catalog,
             // and then pushes the list back so the highlight moves.
             override fun onItemClick(position: Int) {
-                val bean = resultList?.get(position)
-                resultList?.forEach { data ->
-                    data.select = false
-                }
-
-                resultList?.get(position)?.select = true
-
-                selectData = bean
-                initStudyData()
-                studyTimeAdapter?.setData(resultList)
+                resultList?.get(position)?.let { selectDay(it) }
             }
 
             override fun onViewClick(position: Int, view: View) {
@@ -236,6 +232,32 @@
 
         // Starts the plan request and the duration request together; neither waits for the other.
         getStudyPlanData()
+    }
+
+    // Highlights the given day in the strip and loads its courses.
+    private fun selectDay(bean: StudyBean) {
+        resultList?.forEach {
+            it.select = false
+        }
+        bean.select = true
+
+        selectData = bean
+        initStudyData()
+        studyTimeAdapter?.setData(resultList)
+    }
+
+    // Returns to today's entry and scrolls the strip to it. Does nothing when the plan has no entry
+    // for today or when today is already shown.
+    private fun backToToday() {
+        val position = resultList?.indexOfFirst {
+            TimeUtil.IsToday(TimeUtil.long2DataYmdHmsStr3(it.time)) == 0
+        } ?: -1
+        val today = resultList?.getOrNull(position) ?: return
+
+        if (today !== selectData) {
+            selectDay(today)
+            studyMonthRv.scrollToPosition(position)
+        }
     }
 
     private fun getStudyPlanData() {
@@ -378,11 +400,7 @@
                                 headerVpLists = it.resultList
 
                                 if (headerVpLists.isNullOrEmpty()) {
-                                    errorView.setEmpty(0)
-                                    errorView.setImage(R.drawable.bg_mine_spell_empty)
-                                    errorView.setTitle("休息日")
-                                    errorView.setImageMarginTop(errorView.context.dip(60))
-                                    errorView.setOnClickListener { }
+                                    showRestDay(TimeUtil.IsToday(sdf.format(isCal.time)))
                                 } else {
                                     // The selected date is checked against today again, so
                                     // initHeaderVp can tell today's courses from the preview of
@@ -390,11 +408,7 @@
                                     initHeaderVp(TimeUtil.IsToday(sdf.format(isCal.time)))
                                 }
                             }, {
-                                errorView.setEmpty(0)
-                                errorView.setImage(R.drawable.bg_mine_spell_empty)
-                                errorView.setTitle("休息日")
-                                errorView.setImageMarginTop(errorView.context.dip(60))
-                                errorView.setOnClickListener { }
+                                showRestDay(TimeUtil.IsToday(sdf.format(isCal.time)))
                             })
             )
         }
@@ -431,6 +445,23 @@
             studyHeader.studyNowTitle.setTvSubtitleColor(ContextCompat.getColor(baseActivity!!, R.color.color_bababa))
         }
 
+        initHeaderTitle(isToday, successCount >= pageAdapter.count)
+    }
+
+    // Shows the rest-day view. The header follows the selected day here too, and the completion
+    // count of the previously shown day is cleared.
+    private fun showRestDay(isToday: Int) {
+        errorView.setEmpty(0)
+        errorView.setImage(R.drawable.bg_mine_spell_empty)
+        errorView.setTitle("休息日")
+        errorView.setImageMarginTop(errorView.context.dip(60))
+        errorView.setOnClickListener { }
+
+        initHeaderTitle(isToday, false)
+        studyHeader.studyNowTitle.setTvSubtitle("")
+    }
+
+    private fun initHeaderTitle(isToday: Int, finished: Boolean) {
         // A positive IsToday result switches the title to the preview text with the close icon.
         // Otherwise, the icon reflects whether every course is done.
         if (isToday > 0) {
@@ -438,7 +469,7 @@
             studyNowTitle.setIcon(R.drawable.icon_study_close)
         } else {
             studyNowTitle.setTitle("今日课程")
-            if (successCount < pageAdapter.count) {
+            if (!finished) {
                 studyNowTitle.setIcon(R.drawable.icon_study_normal)
             } else {
                 studyNowTitle.setIcon(R.drawable.icon_study_select)
